Typed overload lookup cannot reach a method whose parameters are primitives. Argument classes usually come from the values being passed, which are wrappers such as Integer. A declared int never matches Integer, so the lookup fails with NoSuchMethodException even when the overload is the only candidate. The lookup should accept a wrapper argument for its own primitive parameter. It should do so only after exact and assignable matches have both failed, so that every lookup that succeeds today returns the same operation.

Typed matching in `getOperation` runs two passes over the operations. Pass 0 requires `types[ i ] == params[ i ]`, and pass 1 requires `types[ i ].isAssignableFrom( params[ i ] )`. The comment in `fits` already notes the gap: `int.class.isAssignableFrom( Integer.class )` is false. Callers in the WSDL layer pass argument classes for the method they want to invoke, and those classes are normally wrapper types. Take params {Integer} with a single operation m(int). Pass 0 compares int with Integer and fails. Pass 1 fails as well, so the call throws NoSuchMethodException("m"), even though invoking m with that Integer would work through reflection's unboxing.

I want to add a third pass rather than widen pass 1. That keeps the existing order of preference intact. An exact overload still wins, then an assignable one, and only after both fail does a primitive parameter accept its wrapper class. With params {Integer} and ops m(int), m(Object), pass 1 still returns m(Object), exactly as today. The new pass only ever turns a former NoSuchMethodException into a result, so no lookup that succeeds now changes its answer. Folding boxing into the assignable test would make the first of m(int), m(Object) win, and that would silently change existing lookups.

The boolean `exact` in `fits` becomes an int `pass`, because there are now three modes. `fits` is private, so no caller is affected. In pass 2 the test first tries assignability as in pass 1, and then allows the case where the declared type is primitive and the argument class is its wrapper. That check uses two parallel arrays covering the eight primitives, with Void.TYPE left out. I deliberately leave out widening: int does not take Short, and long does not take Integer. Those conversions would need ranking of their own, and mixing them in here would make the choice between overloads murky. When `countOnly` is set the loop body still never runs, so a count-only lookup just repeats the same scan one more time and returns the same first match.

The comments have to follow the change. The file header says the typed lookup scans twice. The comment above the loop describes two passes and says the second repeats the first. The `matchParams` javadoc describes the order of preference. The `fits` comment says assignability does no boxing. Each of these needs updating to describe the third pass.

A test should pin down several cases. Params {Integer} against m(int) alone now returns m(int). Params {Integer} against m(int), m(Object) still returns m(Object). Params {Integer} against m(Integer), m(int) returns m(Integer) from pass 0. Params {Short} against m(int) still throws NoSuchMethodException carrying "m". The count-only overload and `getOperationsWithExactArguments` keep their results.

@@ -1,7 +1,8 @@
 /*
  * Chooses among overloads of one method name, either by matching declared parameter types against
- * argument classes or by parameter count alone. The typed lookup scans the operations twice, first
- * for identical types and then for assignable ones. An exact overload therefore wins even when a
+ * argument classes or by parameter count alone. The typed lookup scans the operations up to three
+ * times: for identical types, then for assignable ones, and last letting a primitive parameter take
+ * its wrapper class. An exact overload therefore wins even when a
  * looser one comes earlier in the array. Every failure ends in a NoSuchMethodException that
  * carries the method name.
  */
@@ -27,19 +28,22 @@
 
 	/**
 	 * @param matchParams true if the parameter types must fit params (an exact match is preferred
-	 * to one by assignment); false if the parameter count is enough
+	 * to one by assignment, and both to one that needs a wrapper for a primitive); false if the
+	 * parameter count is enough
 	 */
 	public static IOperation getOperation( IOperation[] ops, String methodName, Class[] params, boolean matchParams )
 		throws NoSuchMethodException
 	{
-		// Pass 0 demands identical classes and pass 1 accepts supertypes. For example, with params
-		// {Integer} and ops m(Object), m(Integer), pass 0 already returns m(Integer). With
-		// matchParams false both passes test the count only, so the second pass repeats the first.
-		for ( int pass = 0; pass < 2; pass++ )
+		// Pass 0 demands identical classes, pass 1 accepts supertypes and pass 2 also lets a
+		// primitive parameter take its wrapper class. For example, with params {Integer} and ops
+		// m(Object), m(Integer), pass 0 already returns m(Integer); with only m(int), pass 2
+		// returns it. With matchParams false every pass tests the count only, so the later
+		// passes repeat the first.
+		for ( int pass = 0; pass < 3; pass++ )
 		{
 			for ( int i = 0; i < ops.length; i++ )
 			{
-				if ( fits( ops[ i ].getParameterTypes(), params, !matchParams, pass == 0 ) )
+				if ( fits( ops[ i ].getParameterTypes(), params, !matchParams, pass ) )
 				{
 					return ops[ i ];
 				}
@@ -90,9 +94,10 @@
 
 	/**
 	 * @param countOnly true if only the number of parameters is compared
-	 * @param exact true if each type must equal the one in params, else be assignable from it
+	 * @param pass 0 if each type must equal the one in params, 1 if it must be assignable from it,
+	 * 2 if a primitive type may also take the wrapper class of that primitive
 	 */
-	private static boolean fits( Class[] types, Class[] params, boolean countOnly, boolean exact )
+	private static boolean fits( Class[] types, Class[] params, boolean countOnly, int pass )
 	{
 		if ( types.length != params.length )
 		{
@@ -101,9 +106,17 @@
 
 		// When countOnly is set the loop body never runs, so equal lengths alone decide.
 		// Assignability does no boxing: int.class.isAssignableFrom( Integer.class ) is false.
+		// Only pass 2 boxes: int takes Integer there, but never Short or Long (no widening).
 		for ( int i = 0; i < types.length && !countOnly; i++ )
 		{
-			if ( exact ? types[ i ] != params[ i ] : !types[ i ].isAssignableFrom( params[ i ] ) )
+			boolean ok = pass == 0 ? types[ i ] == params[ i ] : types[ i ].isAssignableFrom( params[ i ] );
+
+			if ( !ok && pass == 2 )
+			{
+				ok = isWrapper( types[ i ], params[ i ] );
+			}
+
+			if ( !ok )
 			{
 				return false;
 			}
@@ -111,4 +124,25 @@
 
 		return true;
 	}
+
+
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+
+	/**
+	 * @return true if type is primitive and param is its wrapper class
+	 */
+	private static boolean isWrapper( Class type, Class param )
+	{
+		for ( int i = 0; i < PRIMITIVES.length; i++ )
+		{
+			if ( PRIMITIVES[ i ] == type )
+			{
+				return WRAPPERS[ i ] == param;
+			}
+		}
+
+		return false;
+	}
 }
